When no next update time can be determined for a small widget's station, the widget gets its views but no follow-up work. It then keeps showing the same programme until something else refreshes it. Callers that start the small widget update should be able to supply an optional delay in milliseconds, used for the follow-up whenever the station has no next update time. A known next update time must still win. Callers that supply nothing must see today's behaviour. A zero or negative delay should be rejected with an IllegalArgumentException as soon as the update is created.

For each widget id the loop builds the views, pushes them with updateAppWidget, and then asks TimeRepository.nextUpdateDelay how long to wait before the next refresh. If the answer is null, the elvis operator runs continue, so no SmallWidgetUpdateWorker is built for that id. The comment there says this openly: only the scheduling is skipped, and the pushed views stay. That is tidy inside the loop, but this pass leaves nothing behind that would refresh the widget later.

The null probably means that the programme data for the station is missing or has run out, and that may be temporary. The code treats it as final for this pass. The widget then depends on the next onUpdate or on some other trigger, and the caller has no way to ask for another attempt. SmallWidgetUpdateCoroutine accepts only the ids, the context, the provider and the manager.

I want the caller to decide, so the public function gets an optional last parameter, fallbackDelayMillis, which defaults to null and is passed through to updateSmallWidgets. A fixed fallback inside the loop would be simpler, but it would wake the device for every widget whose station has no schedule, even where the caller is content with the present behaviour. The right interval is also a choice for the provider, which probably knows how often the system already calls it. Milliseconds as a Long match what setInitialDelay already receives with TimeUnit.MILLISECONDS, so no conversion is needed.

The selection itself fits into the existing elvis chain: first the delay from TimeRepository, then fallbackDelayMillis, then continue. This order means that a real programme time always wins, and the fallback matters only when there is none. The request is still built by the same builder with the same worker class and the same appWidgetId input. I prefer this to a second branch that builds its own request, because two builders could drift apart and the worker has no need to know which delay was chosen.

Take a station for which nextUpdateDelay returns 90000. Today the worker gets an initial delay of 90000 ms, and it still does when the caller passes a fallback of 1800000. Now take a station for which the result is null. Today the loop continues and nothing is scheduled. With a fallback of 1800000, the worker is set to run after 1800000 ms, which is thirty minutes. With no fallback, the chain reaches continue exactly as before.

A fallback of zero or less makes no sense, because it would ask for an immediate refresh just after the views were pushed. If the worker in turn starts this same update, that could become a tight loop. I therefore check the value with require in SmallWidgetUpdateCoroutine before the suspend lambda is returned. The IllegalArgumentException then appears where the wrong argument was passed, not later inside a launched coroutine. The check covers only the caller's value. Whatever TimeRepository returns is passed on as it is now.

Existing callers must keep compiling. The new parameter comes last and has a default, so four-argument Kotlin calls stay valid. The provider may be written in Java, where Kotlin defaults are not available, so I add JvmOverloads to keep the four-argument form there too. The function needs a block body for the check, but its return type is unchanged. The header comment and the comment above the scheduling both describe the null case, so they have to mention the fallback. One limit belongs in the KDoc: the fallback delays a single run of the worker. Whether the worker then schedules another run is its own matter and still has to be checked before a caller relies on repeated attempts.

Tests should pin down the choice of delay. A null result with a fallback should produce a request with that initial delay and the right appWidgetId. A null result without one should produce no request while updateAppWidget is still called, and a later id in the same array should still be handled. A non-null result should ignore the fallback. Finally, 0 and -1 should throw from SmallWidgetUpdateCoroutine itself, before the returned lambda is invoked, whereas 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * For each widget id, reads the stored station from private preferences, builds that station's
  * views and pushes them to the widget. When TimeRepository returns a delay, it then enqueues a
- * one-time worker that carries the widget id, under a work name unique to that id.
+ * one-time worker that carries the widget id, under a work name unique to that id. When it returns
+ * none, the worker is enqueued with the caller's fallback delay, or not at all if the caller gave
+ * no fallback.
  */
 package widget.update
 
@@ -25,7 +27,8 @@
     appWidgetIds: IntArray,
     context: Context,
     widgetProvider: SmallLiveStreamsWidgetProvider,
-    appWidgetManager: AppWidgetManager
+    appWidgetManager: AppWidgetManager,
+    fallbackDelayMillis: Long?
 ) {
 
     for (appWidgetId in appWidgetIds) {
@@ -47,9 +50,12 @@
         val widgetStore = widgetProvider.buildViews(context, stationStore)
         appWidgetManager.updateAppWidget(appWidgetId, widgetStore)
 
-        // A null delay skips only the scheduling. The views pushed just above stay in place, and
-        // the loop moves on to the next id.
-        val nextTime = TimeRepository.nextUpdateDelay(context, stationStore) ?: continue
+        // The station's own delay comes first, and the fallback only stands in for a null one.
+        // When both are null, only the scheduling is skipped. The views pushed just above stay in
+        // place, and the loop moves on to the next id.
+        val nextTime = TimeRepository.nextUpdateDelay(context, stationStore)
+            ?: fallbackDelayMillis
+            ?: continue
         val worker = OneTimeWorkRequest.Builder(SmallWidgetUpdateWorker::class.java)
             .setInitialDelay(nextTime, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("appWidgetId" to appWidgetId))
@@ -63,10 +69,31 @@
 /**
  * The small widgets' update as the provider's onUpdate launches it, as the medium widget's WidgetUpdateCoroutine: each
  * widget's views, then its next update at its station's next programme (SmallWidgetUpdateWorker).
+ *
+ * [fallbackDelayMillis] is the delay before that next update when the station has no next update
+ * time. It delays a single run of the worker. With null, such a widget gets its views only.
+ *
+ * @throws IllegalArgumentException if [fallbackDelayMillis] is zero or negative
  */
+@JvmOverloads
 fun SmallWidgetUpdateCoroutine(
     appWidgetIds: IntArray,
     context: Context,
     widgetProvider: SmallLiveStreamsWidgetProvider,
-    appWidgetManager: AppWidgetManager
-): suspend CoroutineScope.() -> Unit = { updateSmallWidgets(appWidgetIds, context, widgetProvider, appWidgetManager) }
+    appWidgetManager: AppWidgetManager,
+    fallbackDelayMillis: Long? = null
+): suspend CoroutineScope.() -> Unit {
+    // Checked here and not in the coroutine, so that the caller who passed the value sees it fail.
+    require(fallbackDelayMillis == null || fallbackDelayMillis > 0) {
+        "fallbackDelayMillis must be positive, was $fallbackDelayMillis"
+    }
+    return {
+        updateSmallWidgets(
+            appWidgetIds,
+            context,
+            widgetProvider,
+            appWidgetManager,
+            fallbackDelayMillis
+        )
+    }
+}
